The three confirm dialogs on the bound markets screen (unbind, unbind refused over unpaid bills, delete application record) each repeat the same show, listen and dismiss code, so the one call that differs is buried in listener boilerplate. The delete path is also misleading: it calls its value `marketId`, although it is the id of the application record, and a comment has to warn about that. Please make each dialog read as its message plus its action, and give the delete value an honest name. Texts, buttons and the order of events on confirm must stay as they are.

All three dialog functions have the same shape. They build a `CommonConfirmDialog` with `newInstance`, show it through `supportFragmentManager` with the tag "common", and attach an anonymous `CommonConfirmDialog.OnClickListener`. Its `onConfirm` does one thing and then dismisses the dialog. Only the message, the optional confirm button text and that one action differ between them, and the action sits three levels deep inside code that is otherwise identical.

The cost is mostly in reading and in later changes. To learn that the delete dialog leads to `delApplyInfo`, I have to read past the show call, the listener object and the override. If the tag or the dismissal ever has to change, it must change in three places, and nothing would point out a forgotten one. A missed `dismiss()` in a fourth copy would probably leave a dialog open over the refreshed list.

The second weakness is the parameter name on the delete path. Both `showDeleteDialog` and `delApplyInfo` take a `marketId`, yet the comment in `delApplyInfo` says that the value is the application record's `entity.id` and not a market id. The unbind functions beside them use the same name for a real market id. Both are strings, so the compiler would not object if someone passed the wrong one. A comment that contradicts a parameter name is a sign that the name should change, so I will call it `applyId` in both functions and shorten the comment to say what the value is.

For the dialogs I will add one private function, `showWithConfirm`, which takes a ready-made `CommonConfirmDialog` and a lambda to run on confirmation. It holds the show call, the listener and the dismissal once. Each of the three functions then hands over its dialog and puts its action in a trailing lambda, so the message and the consequence stand next to each other.

I considered having the shared function take the message and the confirm text and call `newInstance` itself. The refused-unbind dialog passes `confirmText = "去缴费"`, while the other two leave that argument out and rely on the default in `newInstance`. A shared function built on strings would have to repeat that default or branch on a missing value. Passing the finished dialog leaves every `newInstance` call with exactly the arguments it has today, so no button text can shift by accident.

Replacing the listener object with a bare lambda at each call site is the other obvious idea. That only works if `OnClickListener` is a Java interface or a Kotlin `fun interface`, which still has to be checked, and it would leave the show and dismiss calls repeated anyway. Keeping the `object :` form in one place avoids the question and needs no change to the dialog class.

The order of events needs care. Today the dialog is shown first and the listener is attached afterwards, and on confirmation the action runs before `dialog.dismiss()`. I keep both orders. The second one matters for the refused-unbind dialog, where `MarketPaymentActivity.start` is called while the dialog is still up. Dismissing first would probably look the same to the user, but this cleanup has no reason to alter it, and a short comment in the shared function records the order.

Take an unbind with `marketId` "17" and `marketName` "东门". Under the present code the dialog reads "确定解除【东门】绑定市场？", and confirming calls `unBind("17", "东门")` and then dismisses. Under the new code the message expression is the same, the lambda calls `unBind("17", "东门")`, and `showWithConfirm` dismisses after the lambda returns. With a null `marketName` the brackets are empty, "确定解除【】绑定市场？", in both versions, because the `?: ""` fallback stays where it is. For a delete with record id "305", `MarketService.delApplyInfo` receives "305" before and after; only the name that carries it differs.

Nothing outside this class should notice. The dialog functions and `delApplyInfo` are private, so the parameter rename cannot break a call with named arguments elsewhere. Other screens only open this one through `MarketBindListActivity.start(activity)`, which is untouched. No import is needed either, since `CommonConfirmDialog` is already used by its simple name and the lambda type is part of the language.

A test should pin down the confirm step for each of the three dialogs: the expected message, the right action called exactly once with the right id, and the dialog gone afterwards. The refused-unbind case should also check that the button still says "去缴费" and that the payment screen gets the same market id and name. For delete, it is worth using a record whose own id differs from its market id, so that a mix-up of the two would fail the test. A dialog closed without confirming should trigger no action, as today.

@@ -115,14 +115,9 @@
 
     //解绑弹框
     private fun showUnBindDialog(marketId :String,marketName:String?){
-        val dialog = CommonConfirmDialog.newInstance("", "确定解除【${marketName ?: ""}】绑定市场？",true)
-        dialog.show(supportFragmentManager, "common")
-        dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
-            override fun onConfirm() {
-                unBind(marketId,marketName)
-                dialog.dismiss()
-            }
-        })
+        showWithConfirm(CommonConfirmDialog.newInstance("", "确定解除【${marketName ?: ""}】绑定市场？",true)) {
+            unBind(marketId,marketName)
+        }
     }
     //解绑
     private fun unBind(marketId :String,marketName: String?){
@@ -152,31 +147,20 @@
     }
     //解绑失败弹框
     private fun showUnBindFailDialog(marketId :String,marketName:String?){
-        val dialog = CommonConfirmDialog.newInstance("", "解绑失败，您在【${marketName ?: ""}】仍有未缴费的账单，请结清后再解除绑定！",true, confirmText = "去缴费")
-        dialog.show(supportFragmentManager, "common")
-        dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
-            override fun onConfirm() {
-                //跳转到缴费页面
-                MarketPaymentActivity.start(this@MarketBindListActivity,marketId,marketName)
-                dialog.dismiss()
-            }
-        })
+        showWithConfirm(CommonConfirmDialog.newInstance("", "解绑失败，您在【${marketName ?: ""}】仍有未缴费的账单，请结清后再解除绑定！",true, confirmText = "去缴费")) {
+            //跳转到缴费页面
+            MarketPaymentActivity.start(this@MarketBindListActivity,marketId,marketName)
+        }
     }
     //删除弹框
-    private fun showDeleteDialog(marketId :String){
-        val dialog = CommonConfirmDialog.newInstance("", "确定删除该条申请记录？",true)
-        dialog.show(supportFragmentManager, "common")
-        dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
-            override fun onConfirm() {
-                delApplyInfo(marketId)
-                dialog.dismiss()
-            }
-        })
-    }
-    private fun delApplyInfo(marketId: String){
-        // Despite the parameter name, this receives the application record's `entity.id`, not a
-        // market id.
-        MarketService.delApplyInfo(marketId)
+    private fun showDeleteDialog(applyId :String){
+        showWithConfirm(CommonConfirmDialog.newInstance("", "确定删除该条申请记录？",true)) {
+            delApplyInfo(applyId)
+        }
+    }
+    private fun delApplyInfo(applyId: String){
+        // `applyId` is the application record's own `entity.id`.
+        MarketService.delApplyInfo(applyId)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<Any>(){
@@ -192,6 +176,18 @@
             })
     }
 
+    //显示确认弹框
+    private fun showWithConfirm(dialog: CommonConfirmDialog, onConfirmed: () -> Unit){
+        dialog.show(supportFragmentManager, "common")
+        dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
+            override fun onConfirm() {
+                // The action runs first; the dialog closes once it has returned.
+                onConfirmed()
+                dialog.dismiss()
+            }
+        })
+    }
+
     private fun getEmptyView(): View{
         val view =  View.inflate(this@MarketBindListActivity,R.layout.layout_market_bind_empty,null)
         return view
